A download cannot be stopped once it has started. The caller's thread stays blocked until the whole file is written or the request fails. A user who backs out of an update, or a screen that is going away, has no way to end the transfer. The bytes keep flowing and the callback still fires later on a screen that no longer cares. Callers need a way to stop the downloads that are running now. A stopped download should leave no partial file behind and should produce no further callbacks. It must not report a failure, because the user chose to stop it.

Today download builds a request, runs it with execute on the calling thread, and streams the body to disk in save. It then posts onSuccess, or on any IOException or IllegalArgumentException it deletes the target file and posts onFailure. The Call object that execute runs on is created inline inside the try-with-resources header and thrown away. FileDownloader keeps no reference of its own to it and exposes no way to get at it, so no caller on another thread can reach the request to stop it. Because download blocks, the thread that could cancel is always a different one, typically the main thread where the callbacks land.

OkHttp already provides the mechanism. Call.cancel may be invoked from any thread. It makes a pending execute throw an IOException, and it closes the stream so a blocked read in the body throws too. Call.isCanceled then reports true no matter which exception surfaced. So the work is not in interrupting the transfer. The work is keeping hold of the call, exposing a way to cancel it, and telling a cancellation apart from a real failure afterwards.

The downloader is a singleton shared by every caller, and download can run on several threads at once. A single "current call" field would be overwritten by the second concurrent download and lose track of the first. I keep a concurrent set of active calls instead. It is built with Collections.newSetFromMap over a ConcurrentHashMap, so adding, removing and iterating from different threads is safe without locking. A public cancel method walks the set and cancels each call. It takes no argument because callers today hold no handle for a download; download returns void, and changing that return type is more than this needs. Cancelling every running download matches how the one caller uses the class: one APK download at a time.

Each download creates its call before execute, adds it to the set, and removes it in a finally block. The finally covers the success path, the failure path and the cancelled path alike, so the set never keeps a dead call. Registering before execute matters. If cancel runs in the gap between registration and execute, OkHttp makes execute throw right away, and that case is handled like any other cancellation. A cancel that arrives before the call is even registered does not affect that download. That is the documented meaning: it stops downloads running now.

Telling cancellation apart from failure happens in the existing catch. I compute canceled as call != null && call.isCanceled(). The call is null when HttpUrl.get rejected the url, because no request had been made yet. When canceled is true, I log at info level rather than error, because a user stopping a transfer is not a fault. I still delete the partial file, as the failure path does. Then I skip posting onFailure. The comment that file is still null after a parse failure remains true and stays.

A second check sits inside the save loop. After each read, if the call is canceled, I throw an IOException before writing the chunk. This covers a read that returned buffered data just before the socket was closed, so the loop does not keep writing what is already in memory. There is also a check right after save returns. If cancel lands after the last chunk but before onSuccess is posted, the download is treated as cancelled: the complete file is deleted and nothing is reported. That keeps one rule for the caller: after cancel, nothing arrives. A cancel that comes after this check is simply too late, because the call has finished and cancelling it does nothing. onSuccess is then delivered normally.

Progress posts are the subtle part. save posts onProgress through mainHandler whenever the whole percent changes. Those runnables can still sit in the main looper's queue when cancel runs. If they are delivered as they are, the UI could show a progress bar moving after the user pressed cancel. So each progress runnable now checks call.isCanceled() when it runs and drops itself if the call was cancelled. That works because cancel is normally invoked on the main thread, the same thread that runs the runnables. Any progress runnable still queued behind cancel sees the flag already set. To make call available to the lambda, save takes it as a parameter. In download, call is reassigned from null and is not effectively final, but as a parameter of save it is.

Take an example where the server sends contentLength 20000, and say the reads return chunks of 8192. Under the present lines, the first chunk gives percent 8192 * 100 / 20000 = 40, which is posted. The second chunk gives 81, and the third, with done 20000, gives 100. Then onSuccess is posted. No caller can interrupt any of that. Under the new lines, suppose cancel is called on the main thread after the first chunk. The second read either throws because OkHttp closed the stream, or returns data and trips the isCanceled check. In both cases the catch sees canceled as true. The partial file holding 8192 bytes is deleted, no onFailure is posted, and the call leaves the set. If onProgress(40) was already delivered, the UI saw 40. If it was still queued, it is dropped.

A second example is a server that answers with status 404. Nothing has been cancelled, so the IOException from the non-2xx check reaches the catch with canceled false. Behaviour is exactly as today: error log, file deleted, onFailure posted. A malformed url likewise still throws IllegalArgumentException with call null, so canceled is false and onFailure follows. The existing caller passes the same three arguments to download and implements the same three callback methods, so it compiles and behaves as before until it chooses to call cancel.

I considered adding an onCanceled method to DownloadCallback. That would break every existing anonymous implementation, including the presenter's. Staying silent instead keeps the interface intact, and the caller already knows it cancelled because it made the call. I also considered a boolean flag on the downloader that the loop polls. It would not unblock a read waiting on a stalled socket, while Call.cancel does, and OkHttp already keeps that state.

A test should pin down several things. Cancelling during the body leaves no file on disk and posts neither onSuccess nor onFailure. A progress post queued before cancel is not delivered after it. Cancelling two downloads running on different threads stops both. After a cancel, a new download runs normally, so the set does not leak calls. The HTTP-error and bad-url paths should still end in exactly one onFailure.

@@ -16,8 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,6 +49,13 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The calls of downloads in progress on any thread, so cancel can reach them. Each download
+     * removes its own call when it ends.
+     */
+    private final Set<Call> activeCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
     private FileDownloader() {
     }
 
@@ -53,11 +64,24 @@
     }
 
     /**
+     * Cancels every download that is running now, from any thread. Each one stops at its next
+     * chunk or blocked read, deletes its partial file and posts no further callback: neither
+     * onProgress, onSuccess nor onFailure. Downloads started after this call are not affected.
+     */
+    public void cancel() {
+        for (Call call : activeCalls) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Saves the file under the last segment of its url. Progress is reported in whole percent,
-     * once per change; any failure ends in onFailure, and the partial file is deleted.
+     * once per change; any failure ends in onFailure, and the partial file is deleted. A download
+     * stopped by cancel also deletes the partial file but ends without any callback.
      */
     public void download(String url, String saveDir, DownloadCallback callback) {
         File file = null;
+        Call call = null;
         try {
             // HttpUrl.get throws IllegalArgumentException for a malformed url, and the catch turns
             // that into onFailure just like an IOException.
@@ -66,13 +90,21 @@
             File dir = new File(saveDir);
             dir.mkdirs();
             file = new File(dir, segments.get(segments.size() - 1));
-            try (Response response = client.newCall(new Request.Builder().url(httpUrl).build()).execute()) {
+            call = client.newCall(new Request.Builder().url(httpUrl).build());
+            // Registered before execute, so a cancel landing in between makes execute throw.
+            activeCalls.add(call);
+            try (Response response = call.execute()) {
                 // Non-2xx statuses become an IOException, so they take the same delete-and-fail
                 // path as network errors.
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code() + " from " + url);
                 }
-                save(response.body(), file, callback);
+                save(response.body(), file, call, callback);
+            }
+            // A cancel that lands after the last chunk still counts, so the finished file is
+            // dropped rather than reported.
+            if (call.isCanceled()) {
+                throw new IOException("Canceled: " + url);
             }
             // file is reassigned above, so the lambda needs an effectively final copy.
             final File saved = file;
@@ -80,17 +112,30 @@
             // last onProgress.
             mainHandler.post(() -> callback.onSuccess(saved));
         } catch (IOException | IllegalArgumentException e) {
-            Log.e(TAG, "download failed: " + url, e);
+            // Whatever exception a canceled call throws, the call itself says it was canceled.
+            boolean canceled = call != null && call.isCanceled();
+            if (canceled) {
+                Log.i(TAG, "download canceled: " + url);
+            } else {
+                Log.e(TAG, "download failed: " + url, e);
+            }
             // file is still null when the url failed to parse, because no target had been named
             // yet.
             if (file != null) {
                 file.delete();
             }
-            mainHandler.post(callback::onFailure);
+            if (!canceled) {
+                mainHandler.post(callback::onFailure);
+            }
+        } finally {
+            if (call != null) {
+                activeCalls.remove(call);
+            }
         }
     }
 
-    private void save(ResponseBody body, File file, DownloadCallback callback) throws IOException {
+    private void save(ResponseBody body, File file, Call call, DownloadCallback callback)
+            throws IOException {
         // contentLength is -1 when the server sends no length; percent then stays 0 and is posted
         // only once.
         long total = body.contentLength();
@@ -101,6 +146,11 @@
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             int n;
             while ((n = in.read(buffer)) != -1) {
+                // Stops between chunks too, in case a read returned data before noticing the
+                // cancel.
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
                 out.write(buffer, 0, n);
                 done += n;
                 // Multiplies in long before dividing, e.g. total 20000 and done 8192 gives 819200
@@ -108,7 +158,12 @@
                 int percent = total > 0 ? (int) (done * 100 / total) : 0;
                 if (percent != reported) {
                     reported = percent;
-                    mainHandler.post(() -> callback.onProgress(percent));
+                    // A progress post still queued when cancel runs is dropped on delivery.
+                    mainHandler.post(() -> {
+                        if (!call.isCanceled()) {
+                            callback.onProgress(percent);
+                        }
+                    });
                 }
             }
         }
